On the train refund screen, nothing stops a second refund request from going out while the first is still waiting for an answer. The fast-click throttle only ignores taps that come very close together. On a slow connection the user can confirm again and post the same oid twice. After a refund succeeds, the screen stays open with a working confirm button. The screen should show that a request is in progress and refuse new submissions until the answer arrives. Once a refund has gone through, it should no longer offer to refund again.

Today a refund is sent from two places. The positive button of the "确定要退票吗？" dialog calls submitRefund(refundParams), and so does the confirm listener of the verification-code dialog. submitRefund builds the retrofit call, runs it on the IO scheduler, observes on the main thread and subscribes a CommonBeanSubscriber. Nothing in the activity records that a call is in flight. The confirm button stays enabled and keeps its label throughout.

The only protection is RepeatedlyClickUtils.isNotFastClick() at the top of onClick. It suppresses taps that follow each other too quickly, so two dialogs do not open from one double tap. It does nothing about a request that is simply slow. The user taps confirm, accepts the dialog, waits and sees no change on screen. They tap confirm again and accept again, and a second refundZiRuTrainOrder call leaves with the same oid. For a refund that is the worst place to be loose. At best the server rejects the duplicate and the user sees a confusing message. At worst two operations race on the same ticket.

The situation after success is related. On rc 0 the subscriber starts OrderActivity without finishing this screen, as the comment there says. Pressing Back from the order list returns to a refund screen whose confirm button still works for an order that has already been refunded. That button should not invite a second refund.

So I want two pieces of state. One is a boolean, refundSubmitting, that is true exactly while a refund call is outstanding. The other is refundCompleted, set once an rc 0 answer arrives and never cleared. A small method, setRefundSubmitting, updates the flag and brings the confirm button in line. The button is enabled only when nothing is pending and nothing has completed. Its label is "提交中…" while pending, "已申请退票" once completed, and otherwise whatever label it had from the layout. To restore that label I capture confirmButton.getText() in bindViews right after the lookup. That keeps the label in the layout instead of copying it into code.

The next question is where to clear the pending flag. The obvious place is inside the subscriber: onSuccess and onException. But onSuccess has several exits, including an early return on the -2 path, an rc 1 without a code, and the toast branch. I also do not know for sure how CommonBeanSubscriber routes every failure. It probably hands some of them to actionHandler and may never reach onException. If any route skips my reset, the button stays disabled forever, which is worse than today. So I attach doOnTerminate to the observable itself, after observeOn(AndroidSchedulers.mainThread()). That callback fires on both onCompleted and onError, whatever the subscriber does with them. Because it sits after observeOn, it runs on the main thread and may touch the view. The import for rx.functions.Action0 has to come with it, from the same rx library the file already uses.

Ordering matters. In the stream the single onNext comes before onCompleted, so the subscriber's onSuccess runs while refundSubmitting is still true, and the terminate hook runs afterwards. On rc 0, onSuccess sets refundCompleted = true and starts OrderActivity. Then the terminate hook calls setRefundSubmitting(false), sees refundCompleted and leaves the button disabled with "已申请退票". On the -2 path, onSuccess opens the verification dialog and returns. The terminate hook then re-enables the button and restores its label, which is what the dialog needs, because its own confirm calls submitRefund again. By the time the user has typed a code, the first call has long ended. The guard therefore lets the resubmission through, and the dialog's comment about resubmitting before it closes stays true.

The guard itself goes at the top of submitRefund. If refundSubmitting or refundCompleted is set, it returns without building a request. Otherwise it calls setRefundSubmitting(true) before creating the call. Putting the check inside submitRefund covers both entry points at once, the confirmation dialog and the verification dialog, without repeating the logic.

In onClick I also skip opening the confirmation dialog when a request is pending or done. A disabled view normally receives no clicks, so this is belt and braces. It is cheap, though, and it means "确定要退票吗？" never appears for a refund that cannot be sent. A plain break inside the case does it.

I considered finishing the activity on rc 0 instead of tracking refundCompleted. That would change the navigation the code clearly chose, since the comment says explicitly that OrderActivity starts without finishing this screen. Callers that launch the screen may also rely on returning to it. Keeping the screen and only disabling the action is the smaller, safer change. I also considered a progress dialog, but the file has no such helper in use. Relabelling the existing button gives the user the same signal with nothing new to manage.

Now a concrete run under the present lines. The user taps confirm and accepts, and a request with oid goes out. The answer is slow, so the user taps confirm again. Enough time has passed that isNotFastClick() lets the tap through, the dialog opens, they accept, and a second request with the same oid goes out. Under the new lines, the first acceptance calls setRefundSubmitting(true). The button becomes disabled and reads "提交中…", so the second tap does nothing. Even if a click somehow reached the positive button, submitRefund would return early.

A second run: the server answers rc 1 with data {"code":-2}. Today the verification dialog opens and the button stays as it was. With the change, the button briefly reads "提交中…", returns to its layout label when the call terminates, and the dialog's confirm resubmits with verificationCode in refundParams. If that resubmission returns rc 0, the button ends up disabled with "已申请退票" and OrderActivity opens. Cancelling the verification dialog leaves the button enabled, as it should be, because no refund happened.

Some edge cases. The subscription is held in subscriptions, which probably gets cleared when the activity is destroyed. An unsubscribed observable does not terminate, but then the activity and its button are gone anyway, so nothing stays stuck. Nothing here survives a configuration change, which matches how refundParams and verificationCode already behave. The class header comment has to mention the pending state and the permanently disabled button after rc 0, and the comment on submitRefund should say it refuses to start while a call is pending.

A test should pin down the following. A second call to submitRefund while the first is pending sends nothing. After an rc 0 answer the confirm button is disabled and shows "已申请退票". After an rc 1 answer, with or without code -2, or after a network error, the button is enabled again with its original text. On the -2 path, the resubmission from the verification dialog still carries verificationCode.

@@ -4,7 +4,9 @@
  * refund endpoint. refundParams is built once in initData and shared by every submission, so a
  * verification code added later goes with any resubmission. A response with rc 1 whose data
  * carries code -2 opens a dialog that collects the code, stores it in refundParams and resubmits,
- * while rc 0 opens OrderActivity. onCreate must set the layout before bindViews, which chains view
+ * while rc 0 opens OrderActivity and keeps the confirm button disabled from then on. While a
+ * request is outstanding the confirm button is disabled and any further submission is ignored.
+ * onCreate must set the layout before bindViews, which chains view
  * lookup, listener wiring, intent reading and display in that order.
  */
 package com.obdevo.nortavel.order.activity;
@@ -41,6 +43,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class OrderTrainRefundActivity extends BaseActivity implements View.OnClickListener, TrainRuleListener {
@@ -67,19 +70,45 @@
      * validateVerificationCode reads it together with verificationCode.
      */
     private boolean verificationRequired;
+    /**
+     * True from the moment a refund call starts until it completes or fails; while set, the
+     * confirm button is disabled and submitRefund sends nothing.
+     */
+    private boolean refundSubmitting;
+    /**
+     * Set once the server answers rc 0 and never cleared, so the screen offers no second refund.
+     */
+    private boolean refundCompleted;
+    /**
+     * The confirm button's label from the layout, restored when a request ends without success.
+     */
+    private CharSequence confirmButtonText;
 
     /**
      * Builds the request on the IO scheduler and delivers the result on the main thread, so
      * onSuccess can start activities and show dialogs; the subscription is kept in the inherited
-     * subscriptions collection.
+     * subscriptions collection. Nothing is sent while another refund call is pending or after a
+     * refund has succeeded.
      */
     private void submitRefund(Map<String, Object> refundParams) {
+        if (refundSubmitting || refundCompleted) {
+            return;
+        }
+        setRefundSubmitting(true);
         NetUtils netUtils = NetUtils.getInstance(this);
         subscriptions.add(netUtils.getPlatformRetrofit()
                 .create(BookingService.class)
                 .refundZiRuTrainOrder(refundParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after onSuccess or on failure, whichever way the
+                // subscriber handles the answer, so the button never stays stuck.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setRefundSubmitting(false);
+                    }
+                })
                 .subscribe(new CommonBeanSubscriber(this, actionHandler) {
                     @Override
                     public void onException(Throwable e) {
@@ -88,8 +117,9 @@
                     @Override
                     public void onSuccess(CommonBean bean) {
                         // rc 0 means the refund went through; OrderActivity is started without
-                        // finishing this screen.
+                        // finishing this screen, and the confirm button stays disabled.
                         if (bean.getRc() == 0) {
+                            refundCompleted = true;
                             Intent intent = new Intent(OrderTrainRefundActivity.this, OrderActivity.class);
                             OrderTrainRefundActivity.this.startActivity(intent);
                         } else if (bean.getData() != null && bean.getRc() == 1) {
@@ -125,6 +155,7 @@
         refundPriceView = (TextView) findViewById(R.id.tv_refund_price_value_refund);
         expectPriceView = (TextView) findViewById(R.id.tv_expect_price_refund);
         confirmButton = (TextView) findViewById(R.id.tv_confirm_train_refund);
+        confirmButtonText = confirmButton.getText();
         ruleView = (TextView) findViewById(R.id.tv_train_refund_rule);
         bindListeners();
     }
@@ -231,6 +262,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Records whether a refund call is outstanding and brings the confirm button in line: it is
+     * enabled only when nothing is pending and no refund has succeeded yet.
+     */
+    private void setRefundSubmitting(boolean submitting) {
+        refundSubmitting = submitting;
+        confirmButton.setEnabled(!submitting && !refundCompleted);
+        if (refundCompleted) {
+            confirmButton.setText("已申请退票");
+        } else if (submitting) {
+            confirmButton.setText("提交中…");
+        } else {
+            confirmButton.setText(confirmButtonText);
+        }
     }
 
     /**
@@ -306,6 +353,10 @@
         if (RepeatedlyClickUtils.isNotFastClick()) {
             switch (v.getId()) {
                 case R.id.tv_confirm_train_refund:
+                    // No confirmation while a refund is pending or after one has succeeded.
+                    if (refundSubmitting || refundCompleted) {
+                        break;
+                    }
                     new AlertDialog.Builder(OrderTrainRefundActivity.this)
                             .setTitle("确定要退票吗？")
                             .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
